On the ticket help screen the four cards take whatever primary color the ticket data supplies, but the text on them keeps a fixed color regardless. When the two happen to be close, such as white text on a very light primary color, the help cannot be read. Text on all four cards should stay legible for any primary color, including a translucent one. Where the current text color already stands out well enough it should stay as it is, and so should the card color itself. Text that sits on its own backdrop inside a card should be left alone.

The help screen reads one color with UiUtils.getPrimaryColor(ticketData) and passes it to setCardBackgroundColor on each of the four cards. Nothing beside those calls reacts to what the color is. The text color therefore stays whatever it was beforehand, probably a value from the layout, while the surface behind it varies with the data.

That is the root of the problem: one fixed text color cannot be readable on every possible background. Whichever color the layout uses, some primary color sits right next to it. I don't need to know the layout's choice to see the gap, and I also shouldn't assume it. A rule like "use dark text on light cards" applied unconditionally would restyle screens that look fine today. So I want to measure the contrast between the text's current color and the card, and step in only when it is too low.

Take a primary color of 0xFFFFFFFF with white card text. Today the card turns white, the text stays white, and the contrast ratio is 1, so the help is invisible. With the new check 1 is below the minimum of 3.0, white and black are compared against the card, and black wins, so the text becomes black. With a navy primary of 0xFF000080 the same white text has a ratio of about 16 and keeps its color, exactly as today. Black text on that navy only reaches about 1.3 and switches to white.

For the minimum I choose 3.0 rather than the stricter 4.5 often recommended for body text. Many mid-tone brand colors with white text fall between the two, and turning all of those black would be a visible redesign instead of the handling of an edge case. Once the check does step in, picking the better of black and white always gives at least roughly 4.5, so the replacement is never marginal.

The fourth card needs thought, because the existing comment says it gets no text from this code. Adjusting only the three bound text views would be shorter, but the fourth card probably holds fixed text from the layout and would remain unreadable. Walking the views inside each card covers all four in the same way without relying on further ids. The walk carries a risk: a label on a white panel within a card would be judged against the wrong color. I therefore skip any child that has a background of its own, together with everything beneath it. The cost is that a text view with merely a touch ripple as background is skipped too, which I accept as the cautious side.

Translucent colors are the other edge. ColorUtils.calculateContrast throws IllegalArgumentException when its background argument is not opaque, so passing the primary color straight in could turn a cosmetic flaw into a crash. I blend the color over white first and use the result only for the measurement; the card still receives the color unchanged. A value such as 0x80000000 is then judged as a mid grey, on which white text has a ratio of about 4 and is kept. White is an assumption about what lies behind the cards, and it still has to be checked against the screen's real background. For an opaque color the blend returns the same color.

ColorUtils comes from androidx.core, which AppCompatTextView already builds on, so no new dependency should be needed. The comment above the card calls has to change, since the fourth card's text is now looked after even though none is set on it. Icons inside the cards are not touched; only text views are.

A test should pin down that white text on a white primary turns black, that black text on navy turns white, and that white text on navy is unchanged. It should also cover a translucent primary opening without an exception and the card keeping that exact color, a label in the fourth card being corrected, and a label inside a child with its own background keeping its color.

@@ -5,16 +5,24 @@
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.core.graphics.ColorUtils;
 
 import com.eltetec.offerwall.R;
 import com.eltetec.offerwall.core.UiUtils;
 import com.eltetec.offerwall.ui.ticket.base.common.EltetecCommonTicketActivity;
 
 abstract public class EltetecBaseTicketHelpActivity extends EltetecCommonTicketActivity {
+    // Lowest contrast ratio against the card at which a text keeps the color it already has.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     private CardView helpCard1;
     private CardView helpCard2;
     private CardView helpCard3;
@@ -42,12 +50,12 @@
         headerTitle.setText(R.string.eltetec_offerwall_ticket_menu_category1);
 
         int primaryColor = UiUtils.getPrimaryColor(ticketData);
-        // All four cards share the primary color, but only three have a text view, so the fourth
-        // card gets no text here.
-        helpCard1.setCardBackgroundColor(primaryColor);
-        helpCard2.setCardBackgroundColor(primaryColor);
-        helpCard3.setCardBackgroundColor(primaryColor);
-        helpCard4.setCardBackgroundColor(primaryColor);
+        // All four cards share the primary color. Only three have a text view bound here, so the
+        // fourth card gets no text, but any text it already holds is kept readable as well.
+        tintCard(helpCard1, primaryColor);
+        tintCard(helpCard2, primaryColor);
+        tintCard(helpCard3, primaryColor);
+        tintCard(helpCard4, primaryColor);
 
         // The point name with one of the two end words, as chosen by UiUtils.attachEndWord, is the
         // single format argument of each help string.
@@ -56,6 +64,34 @@
         helpText1.setText(getString(R.string.eltetec_offerwall_ticket_help_content1, point));
         helpText2.setText(getString(R.string.eltetec_offerwall_ticket_help_content2, point));
         helpText3.setText(getString(R.string.eltetec_offerwall_ticket_help_content3, point));
+    }
+
+    private void tintCard(CardView card, int color) {
+        card.setCardBackgroundColor(color);
+        // Contrast can only be measured against an opaque color, so a translucent one is judged
+        // as it looks on white.
+        keepTextReadable(card, ColorUtils.compositeColors(color, Color.WHITE));
+    }
+
+    private void keepTextReadable(ViewGroup parent, int cardColor) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A child with its own background does not show its text on the card color.
+            if (child.getBackground() != null) {
+                continue;
+            }
+
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                if (ColorUtils.calculateContrast(textView.getCurrentTextColor(), cardColor) < MIN_TEXT_CONTRAST) {
+                    double white = ColorUtils.calculateContrast(Color.WHITE, cardColor);
+                    double black = ColorUtils.calculateContrast(Color.BLACK, cardColor);
+                    textView.setTextColor(white >= black ? Color.WHITE : Color.BLACK);
+                }
+            } else if (child instanceof ViewGroup) {
+                keepTextReadable((ViewGroup) child, cardColor);
+            }
+        }
     }
 
     @Override
